When the SMS verification code request succeeds, the reply is sometimes reported as a failure. The code strips an empty `"data":""` field before parsing, but only when that field comes after another field and is written with no spaces. A successful reply that puts the field first, or spaces it differently, is probably reported to the view as a parse error.

A reply that parses to nothing, such as an empty body, is worse. The view gets a null bean, which by the documented contract means the request itself failed, and nothing is logged. Both kinds of reply should be classified correctly.

The verify-code path ends in processVerifyCodeResult. When the error code is zero, it takes the raw reply string, removes the literal text `,"data":""` with a plain replace, and hands the rest to GjsonUtil.fromJson to build a VerifyCodeBean. Any exception in that block gives a bean with error code "999999999", a debug log and a bugly log line. The javadoc states the contract the view relies on: a nonzero error leaves the bean null, and a parse failure gives a bean carrying 999999999, "so the view can tell the two cases apart".

The comment above the strip explains why it exists. The empty string must never reach the bean's data member. That member is probably an object type that cannot take a string, so an empty string left in place probably makes the parse throw. The strip is a targeted repair of one server quirk. The quirk is described by the value, an empty string under the key data, and not by where that key sits in the object.

The literal replace only covers one spelling of the quirk: a comma, then `"data":""` with no whitespace. JSON field order is not significant. Whitespace around the colon and after commas is legal. So `{"data":"","errCode":"0"}` and `{"errCode":"0", "data" : ""}` are the same reply as the one the comment shows, but neither matches. Take the first one. Under the present lines the replace finds nothing, the string goes to fromJson unchanged, the empty string probably hits the data member and throws, and the view gets a bean with errCode "999999999" even though the server reported success. The user then sees a parse error for a code that was in fact sent.

The second gap is in the same block. fromJson does not necessarily throw on every input it cannot turn into a bean. GjsonUtil probably wraps Gson, and Gson returns null rather than throwing for an empty string and for the literal text null. With param equal to "" today, the replace leaves "", fromJson probably returns null, no exception happens, and data stays null. The view then receives sendSuccess(null), which the contract reserves for a failed request. Nothing reaches the debug log or the bugly log either, so nobody can later see the empty reply. The null-param case already behaves correctly: replace on null throws, and that lands in the catch block. An empty or null-parsing body is the only way a null bean slips through on the success branch.

Both problems come down to misclassifying a zero-error reply, so I treat them as one fix. Recognising the empty data field should not depend on its position or spacing. After parsing, "no bean" should be handled exactly like "parse threw".

For the strip I use two precompiled java.util.regex.Pattern constants. The first matches a comma, optional whitespace, `"data"`, optional whitespace, a colon, optional whitespace and `""`. This is the present literal generalised for whitespace. The second matches the field when it opens the object, `"data"` then the colon then `""`, followed by optional whitespace and an optional comma. That keeps the remaining object valid whether or not other fields follow. I apply the comma-led pattern first, so every field that follows another one loses its own leading comma. The second pattern then only has to deal with a field that has no comma before it.

I considered a single alternation pattern. With the comma sometimes before and sometimes after, it is harder to read and easier to get wrong, for example by eating both commas around a middle field. Parsing into a tree, dropping the key and re-serialising would be more thorough. But it needs a JSON tree API that this class does not use today, and it changes far more than the one quirk the comment describes. Two narrow patterns keep the repair as targeted as it was.

The patterns begin with a quote before data. That means a key such as `"metadata"` cannot match, because in that key the character before data is a letter and not a quote. The value must be exactly two quote characters, so a non-empty data value such as an object or a real string is never touched. One edge case: the leading pattern can also remove an empty data field that opens a nested object. That turns `{"x":{"data":""}}` into `{"x":{}}`, which is still valid JSON and is the same repair the comment asks for. The present replace can already strip nested comma-led occurrences, so this widens nothing in kind.

The strip moves into a small static helper. I do not add a null check to it. Pattern.matcher on a null string throws, and that keeps the comment's promise that a null param lands in the catch block like malformed JSON. The comment is rewritten to say the field is stripped wherever it sits, with the data-first and spaced form as a second example next to the existing one.

For the null result, I move the failure bean's construction into a second helper. It keeps the same code "999999999", the same description text, the same debug log and the same bugly call with tag "4" and the raw param. The catch block no longer builds the bean itself. After the try/catch, a single check gives any still-null data the failure bean. An exception and a null result thus take exactly the same path, with the same text and logging as today, so a thrown parse does not change for the view. The error code moves into a named constant, because the javadoc refers to it and the helper is no longer next to the code that sets it.

The javadoc of processVerifyCodeResult gains one sentence: a reply that parses to no bean counts as a parse failure too, so a null bean always means the request failed. That sentence is the behaviour a caller will notice. The view's sendSuccess now gets a 999999999 bean for an empty success body, where today it gets null. Nothing changes for nonzero errors, and the call to sendSuccess still happens in every outcome.

Now the second example under the new lines. With param "", stripEmptyData returns "", fromJson probably returns null, the null check calls the failure helper, the bugly log records "processVerifyCodeResult:", and the view gets errCode "999999999". The first example now works too. `{"data":"","errCode":"0"}` passes the comma-led pattern unchanged, and the leading pattern removes `"data":"",` to give `{"errCode":"0"}`. That parses into a bean with errCode "0", as the server meant. `{"errCode":"0", "data" : ""}` loses `, "data" : ""` to the first pattern, and the original spelling `{"errCode":"0","data":""}` still becomes `{"errCode":"0"}`.

A test should feed the success branch each field position and spacing and assert that the bean carries errCode "0". It should assert that "" and "null" bodies give errCode "999999999" and not null, that malformed JSON and a null param still give "999999999", and that a nonzero error still hands null to sendSuccess.

@@ -28,12 +28,28 @@
 import com.dalsalia.sdk.LocationInfo;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.lua.XLBuglyReport;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
     private static final String TAG = LoginPresenter.class.getSimpleName();
+
+    /**
+     * An empty-string data field preceded by a comma, with any whitespace around the colon,
+     * for example {@code , "data" : ""}.
+     */
+    private static final Pattern EMPTY_DATA_AFTER_COMMA = Pattern.compile(",\\s*\"data\"\\s*:\\s*\"\"");
+
+    /**
+     * An empty-string data field that opens the object, together with the comma that follows it,
+     * for example {@code "data":"",}.
+     */
+    private static final Pattern EMPTY_DATA_LEADING = Pattern.compile("\"data\"\\s*:\\s*\"\"\\s*,?");
+
+    /** Error code handed to the view when a successful reply cannot be turned into a bean. */
+    private static final String PARSE_FAILURE_CODE = "999999999";
 
     private boolean isDoingGetCode = false;
 
@@ -81,25 +97,25 @@
     /**
      * Calls sendSuccess on an attached view in every outcome. A nonzero error leaves the bean
      * null. A parse failure yields a bean with error code 999999999, so the view can tell the two
-     * cases apart.
+     * cases apart. A reply that parses to no bean at all, such as an empty body, counts as a parse
+     * failure too, so a null bean always means the request itself failed.
      */
     private void processVerifyCodeResult(Context context, int error, String message, String param, String phone) {
         VerifyCodeBean data = null;
         if (error == 0) {
             try {
-                // Strips an empty-string data field before parsing: {"errCode":"0","data":""}
-                // becomes {"errCode":"0"}, so the empty string never reaches the bean's data
-                // member. A null param throws here and lands in the catch block, just like
-                // malformed JSON.
-                String paramClean = param.replace(",\"data\":\"\"", "");
+                // Strips an empty-string data field before parsing, wherever it sits in the
+                // object: {"errCode":"0","data":""} and {"data" : "", "errCode":"0"} both lose
+                // it, so the empty string never reaches the bean's data member. A null param
+                // throws here and lands in the catch block, just like malformed JSON.
+                String paramClean = stripEmptyData(param);
                 data = GjsonUtil.fromJson(paramClean, VerifyCodeBean.class);
             } catch (Exception e) {
-                data = new VerifyCodeBean();
-                data.setErrCode("999999999");
-                data.setErrDesc("数据解析遇到错误");
-                //数据解析遇到错误
-                Log.d(TAG, "processVerifyCodeResult:" + param);
-                XLBuglyReport.buglyLog("4", "processVerifyCodeResult:" + param);
+                // handled below as a parse failure
+                data = null;
+            }
+            if (data == null) {
+                data = parseFailure(param);
             }
         } else {
             // Shows the message with its code appended, for example "timeout(500)". It then
@@ -113,6 +129,29 @@
         }
 
 
+    }
+
+    /**
+     * Removes every empty-string data field from a raw reply, whether it follows another field or
+     * opens the object. Throws NullPointerException for a null reply.
+     */
+    private static String stripEmptyData(String json) {
+        String cleaned = EMPTY_DATA_AFTER_COMMA.matcher(json).replaceAll("");
+        return EMPTY_DATA_LEADING.matcher(cleaned).replaceAll("");
+    }
+
+    /**
+     * Builds the bean handed to the view when a successful reply cannot be parsed, and records the
+     * raw reply for later inspection.
+     */
+    private static VerifyCodeBean parseFailure(String param) {
+        VerifyCodeBean bean = new VerifyCodeBean();
+        bean.setErrCode(PARSE_FAILURE_CODE);
+        bean.setErrDesc("数据解析遇到错误");
+        //数据解析遇到错误
+        Log.d(TAG, "processVerifyCodeResult:" + param);
+        XLBuglyReport.buglyLog("4", "processVerifyCodeResult:" + param);
+        return bean;
     }
 
     /**
